The camera helper in the photo grid test takes two boolean switches, and the one call that sets them asks to "take" a photo but ends in a cancel with no picture taken. The permission grant and the cancel are hidden inside the helper, so the test body does not show which steps the user goes through. The layout-and-find step and the main looper idling are also spelled out again at each use. Make the camera steps readable from the test itself and state each repeated step once. Every existing check must stay, in the same order.

The centre of the problem is takePhoto. It takes cancel and firstTime, both false by default, and the two flags select between quite different stories. With firstTime the helper checks the requested permission, grants it and calls onRequestPermissionsResult. With cancel it answers the camera with RESULT_CANCELED and returns early. Only the remaining path does what the name promises.

The call site shows the cost. The test runs call.takePhoto(grid, cancel = true, firstTime = true) and then expects the toast 用户已取消 and an unchanged item count. A reader has to open the helper to learn that no photo is taken there, that a permission is granted on the way, and in which order those two things happen.

Two smaller repetitions surround this. The expression that idles the main looper is written out with a fully qualified Looper after five of the simulated user steps. The chain of laidOut(), findViewHolderForAdapterPosition, a non-null assertion and itemView appears for the add tile, for the first section row and for the photo tile. Both are really single steps that deserve a name.

I want to cut takePhoto along the steps it already contains. pickCamera taps the add tile and picks the camera entry in the dialog. allowCamera checks the permission request and grants it. startedCamera fetches the started intent and checks its action. answerCamera delivers a result code and idles the looper. takePhoto then becomes the composition that always ends with a picture, and it needs no flags.

One alternative is to keep takePhoto whole and move only the cancel branch into a sibling such as cancelPhoto. That removes one flag, but the tap, the dialog and the intent check would still have to be shared, and firstTime would have to live on one of the two functions. Once the shared part is extracted, the cancel case is only three statements, so a function for it would hide the steps that I want the test to show.

Another alternative is to replace the booleans with a lambda that supplies the camera's answer. That is flexible, but this test needs just two answers, and one of them occurs once. Plain functions called in sequence read more easily here, and they keep a failing assertion inside a function whose name says which step went wrong.

Take the cancel case with before equal to 2, so that the grid has 3 items. Today the helper taps position 2, picks the camera entry, sees firstTime as true, compares the requested permissions with a list holding only CAMERA, grants it, takes the next started intent, checks ACTION_IMAGE_CAPTURE, sees cancel as true and delivers RESULT_CANCELED with null data. With the steps separated, the test calls pickCamera, allowCamera and answerCamera(call.startedCamera(), Activity.RESULT_CANCELED). The same taps, checks and result follow in the same order, and the count is still expected to be 3.

For a plain takePhoto(grid) with the same 3 items, both flags are false today. The helper taps position 2, skips the permission block, checks the intent, reads EXTRA_OUTPUT, writes the file and delivers RESULT_OK. The new takePhoto does the same through pickCamera, startedCamera and answerCamera. The signature loses only the two optional parameters, so a call that passes just the grid remains valid. The function is private, so no other file can depend on the flags.

The order between granting and fetching matters. The camera intent is probably started only once the permission callback has run, so startedCamera must be evaluated after allowCamera. In the test these are separate statements, and startedCamera() is an argument of the answerCamera call that follows, so it cannot run too early. allowCamera also idles the looper before it returns, as the old block does.

I make startedCamera return the Intent itself rather than Robolectric's record of the started activity. The present code reads only the intent property of that record, for the action, the output URI and receiveResult. Returning the Intent keeps the signatures simple and drops the repeated camera.intent. The action check sits inside startedCamera, so the cancelled path and the successful path both still make it.

For the grid lookups, itemViewAt does the measuring, the layout and the search together, so nobody can look for a position without laying the list out first. It works on RecyclerView, because the section list and the photo grid both need it. For the add tile, the position argument is now computed just before the layout pass instead of just after it. Measuring and laying out do not alter the number of adapter items, so the position tapped is the same. A missing view holder still fails on the non-null assertion.

Some details must survive the split. The 650 ms sleep belongs to the tap, because a tile ignores a second tap within 600 ms, so it moves into pickCamera and also covers the cancelled attempt. The note that nothing is written before a cancel moves to the test body, where the cancel now happens. The comment about the direct permission callback stays next to that call in allowCamera.

The opening comment of the file describes takePhoto as the function that grants the permission and may cancel, which will no longer be true, so it has to describe the new division. Intent, Looper, PackageManager and ViewGroup become ordinary imports, since the helpers and the test body use them and the qualified names only add noise. The cast to ViewGroup can then sit directly on the itemViewAt result for the photo tile.

This is a test, so its own assertions are what must be preserved. The permission list, the dialog being shown, the capture action, the cancel toast, the unchanged count after the cancel and the visible remove control are all still checked. I see no need for an additional case: the flow is the same, and the gain is that the permission and the cancel can be read where they take place.

@@ -1,8 +1,8 @@
 /*
  * Walks a check section's photo grid from the task detail screen to submit, with the stub server
- * holding the task and receiving uploads. takePhoto taps the grid's last tile and picks the camera
- * entry in the dialog, granting the camera permission when asked to. It then answers the camera
- * intent either with a cancel or with RESULT_OK, after writing a JPEG into the file named by the
+ * holding the task and receiving uploads. pickCamera taps the grid's last tile and picks the camera
+ * entry in the dialog. The first camera intent is cancelled, once the permission is allowed. The
+ * later ones get RESULT_OK from takePhoto, after it has written a JPEG into the file named by the
  * intent's output URI. The test counts adapter items against the network pictures already present,
  * removes and retakes a photo, then submits. It finally matches the saved picture URLs with the
  * new upload.
@@ -11,10 +11,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -58,37 +62,57 @@
         enterHouse()
     }
 
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     /**
-     * measure(0, 0) passes unspecified specs; the layout makes view holders findable by position.
+     * The item view at a position. measure(0, 0) passes unspecified specs; the layout makes view
+     * holders findable by position.
      */
-    private fun RecyclerView.laidOut() = apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+    private fun RecyclerView.itemViewAt(position: Int): View {
+        measure(0, 0)
+        layout(0, 0, 1080, 1920)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
-    /** Taps the grid's add tile, picks "拍照" and lets the camera write a picture into the file it was given. */
-    private fun H_CheckCallActivity.takePhoto(grid: PhotoListView, cancel: Boolean = false, firstTime: Boolean = false) {
+    /** Taps the grid's add tile and picks "拍照" in the dialog. */
+    private fun H_CheckCallActivity.pickCamera(grid: PhotoListView) {
         Thread.sleep(650)   // a tile ignores a second tap within 600 ms (wall clock)
         // The add tile sits at the last position, after the pictures.
-        grid.laidOut().findViewHolderForAdapterPosition(grid.adapter!!.itemCount - 1)!!.itemView.performClick()
+        grid.itemViewAt(grid.adapter!!.itemCount - 1).performClick()
         assertTrue(idleUntil(2_000) { ShadowDialog.getLatestDialog()?.isShowing == true })
         ShadowDialog.getLatestDialog().findViewById<View>(com.syvedex.base.R.id.dialog_sp_cameraTxt).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        if (firstTime) {   // the camera permission is asked for first, and the user allows it
-            val asked = shadowOf(this).lastRequestedPermission
-            assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-            // The activity's callback is called directly with a grant, because Robolectric only
-            // records the request.
-            onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(android.content.pm.PackageManager.PERMISSION_GRANTED))
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-        }
-        val camera = shadowOf(this).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        if (cancel) {
-            // A cancel returns before any file is written, so the grid gets nothing to add.
-            shadowOf(this).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            return
-        }
-        val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        idleMainLooper()
+    }
+
+    /** The screen has asked for the camera permission, and the user allows it. */
+    private fun H_CheckCallActivity.allowCamera() {
+        val asked = shadowOf(this).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // The activity's callback is called directly with a grant, because Robolectric only
+        // records the request.
+        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        idleMainLooper()
+    }
+
+    /** The intent with which the screen has started the camera. */
+    private fun H_CheckCallActivity.startedCamera(): Intent {
+        val camera = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        return camera
+    }
+
+    /** Returns from the camera to the screen with the given result code and no data intent. */
+    private fun H_CheckCallActivity.answerCamera(camera: Intent, resultCode: Int) {
+        shadowOf(this).receiveResult(camera, resultCode, null)
+        idleMainLooper()
+    }
+
+    /** Picks the camera and lets it write a picture into the file it was given. */
+    private fun H_CheckCallActivity.takePhoto(grid: PhotoListView) {
+        pickCamera(grid)
+        val camera = startedCamera()
+        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // the camera app writes into the file behind the content uri it was handed
         java.io.File(com.zp.zphoto_lib.util.ZFile.getPathForPath("/camera/"), output.lastPathSegment!!).outputStream().use {
             // A 40×30 bitmap at quality 90 gives a non-empty JPEG, checked later by its length and
@@ -97,21 +121,20 @@
         }
         // The data intent is null on success too, so the picture reaches the screen only through
         // the file written above.
-        shadowOf(this).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        answerCamera(camera, Activity.RESULT_OK)
     }
 
     @Test
     fun photoTakenForACheckSectionShowsCanBeRemovedAndIsUploaded() {
         server.state.arr("checkTasks").objs().first { it.s("id") == "CK1" }.addProperty("taskStatus", "4")   // the check is under way
         val info = Robolectric.buildActivity(H_CheckInfoActivity::class.java,
-            android.content.Intent().putExtra("MESSAGE_CHECK_OR_REPORT_ID", "CK1")).setup().get()
+            Intent().putExtra("MESSAGE_CHECK_OR_REPORT_ID", "CK1")).setup().get()
         val rv = info.findViewById<RecyclerView>(R.id.ci_rv)
         assertTrue(idleUntil { (rv.adapter?.itemCount ?: 0) > 0 })
         // The first section row opens H_CheckCallActivity for a result, and that recorded intent
         // builds the screen.
-        rv.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        rv.itemViewAt(0).performClick()
+        idleMainLooper()
         val open = shadowOf(info).nextStartedActivityForResult
         val call = Robolectric.buildActivity(H_CheckCallActivity::class.java, open.intent).setup().get()
         val grid = call.findViewById<PhotoListView>(R.id.cc_photoListView)
@@ -120,8 +143,11 @@
         val before = grid.getSelectedRealNetData()!!.size
         assertEquals(before + 1, grid.adapter!!.itemCount)   // the pictures and the add tile
 
-        // Only this call grants the camera permission; later calls find it already granted.
-        call.takePhoto(grid, cancel = true, firstTime = true)
+        // Only the first pick asks for the camera permission; later ones find it already granted.
+        call.pickCamera(grid)
+        call.allowCamera()
+        // The cancel comes before any file is written, so the grid gets nothing to add.
+        call.answerCamera(call.startedCamera(), Activity.RESULT_CANCELED)
         assertTrue(ShadowToast.showedToast("用户已取消"))
         assertEquals(before + 1, grid.adapter!!.itemCount)
 
@@ -132,8 +158,8 @@
         assertTrue(taken.picFile!!.length() > 0)
         // The new photo sits at position before, after the network pictures and ahead of the add
         // tile; its second child is the remove control.
-        val tile = grid.laidOut().findViewHolderForAdapterPosition(before)!!.itemView
-        val remove = (tile as android.view.ViewGroup).getChildAt(1) as TextView
+        val tile = grid.itemViewAt(before) as ViewGroup
+        val remove = tile.getChildAt(1) as TextView
         assertEquals(View.VISIBLE, remove.visibility)
 
         remove.performClick()
